The single-choice rows can never be locked. Every tap on a row or its radio button records a new selection and reports a click. That is wrong wherever answers should be shown but not changed, such as a questionnaire that has already been submitted. We want an opt-in read-only mode for the radio rows. In that mode the stored choice is still displayed, taps change nothing, and the controls look disabled. The default behaviour stays as it is.

Today a RadioViewHolder turns any interaction into a write. onRowClicked forwards the inverted checked state to checkListener. onCheckedChanged ignores isChecked, calls repository.selectSingleChoice with the row's questionnaire and choice, and then calls onClick(radioButton). No switch anywhere stops this. A screen that only wants to display what was answered can still have the answer silently replaced and the click reported upward. bind already reads the stored state with repository.isChoiceSelected, so displaying a locked answer needs no new data path. The missing piece is a way to refuse the write.

The state belongs on the adapter, not on each item. The adapter already holds the one KycQuestionnaireLogic that every holder shares, and locking answers is a decision about the whole questionnaire, not about one choice. I will keep a readOnly boolean next to repository and expose a setter and a getter. The existing single-argument constructor keeps working unchanged, and the program already builds the adapter with just the logic object. Putting a flag into RadioData would mean changing both constructors and the item that KycFragment builds from question and choice. It would also make a global mode look like per-row data.

Both entry points need the guard. onRowClicked returns early so a row tap does nothing. onCheckedChanged also returns before selectSingleChoice and onClick, because that is the listener the button itself fires. In bind, after the stored state is applied, radioButton and titleView get setEnabled(!readOnly). A disabled RadioButton will not toggle on touch, so its shown state cannot drift from the stored one, and the dimmed look tells the user the answer is locked. The early return in onCheckedChanged is still useful as a second guard. bind's own setChecked runs with the listener detached, so binding still never writes, locked or not. The comments on onCheckedChanged and in the class header describe tapping as always recording a selection, so both need to mention the exception.

There is one edge case. The setter only changes the field, and rows already on screen are not redrawn by it. They pick up the new enabled state on their next bind. The guard reads the field at tap time, so writes stop immediately even before a redraw. The caller probably has to refresh the list after toggling. I will say so in the setter's comment instead of guessing at the base adapter's notify API.

For an example, take a question with choices A and B where A is stored as selected. With readOnly set to true, tapping B's row today calls selectSingleChoice(q, B) and reports a click on B's button. Under the new lines nothing is called, A stays selected, and B's button stays unchecked and disabled. With readOnly left false, the same tap behaves exactly as it does today. A test should check that selectSingleChoice is never called in read-only mode for either a row tap or a button change, and that bind still checks the stored choice.

@@ -4,7 +4,8 @@
  * choice. The KycQuestionnaireLogic given to the constructor is shared by every holder of this
  * adapter. Holders read from it on bind to check whether the choice is selected, and write to it
  * when the row or the button is tapped. After recording a selection, the holder reports a click on
- * the radio button through the base holder's onClick.
+ * the radio button through the base holder's onClick. When the adapter is set to read-only, rows
+ * still show the stored selection but taps record nothing and report no click.
  */
 package se.dravotra.baseapplication.kyc.listitems;
 
@@ -100,9 +101,13 @@
 
         /**
          * isChecked is ignored. Any change, even an uncheck, records this choice as the question's
-         * single selection and then reports a click on the radio button.
+         * single selection and then reports a click on the radio button. Nothing happens while the
+         * adapter is read-only.
          */
         private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (readOnly) {
+                return;
+            }
             RadioData data = getDataHolder().getModel();
             repository.selectSingleChoice(data.questionnaire, data.choice);
             onClick(radioButton);
@@ -113,6 +118,9 @@
          * checked state is not changed here.
          */
         private void onRowClicked(View v) {
+            if (readOnly) {
+                return;
+            }
             checkListener.onCheckedChanged(radioButton, !radioButton.isChecked());
         }
 
@@ -129,12 +137,33 @@
             radioButton.setOnCheckedChangeListener(null);
             radioButton.setChecked(repository.isChoiceSelected(data.questionnaire, choice));
             radioButton.setOnCheckedChangeListener(checkListener);
+
+            // Locked rows keep showing the stored choice but look and act disabled.
+            radioButton.setEnabled(!readOnly);
+            titleView.setEnabled(!readOnly);
         }
 
     }
 
 
     private final KycQuestionnaireLogic repository;
+
+    /**
+     * When true, rows display the stored selection but ignore taps. Off by default.
+     */
+    private boolean readOnly;
+
+    /**
+     * Locks or unlocks every row of this adapter. Taps are checked against the new value at once;
+     * rows already on screen update their enabled look when they are next bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     /**
      * The same logic object backs every row this adapter builds, so a selection made in one row is
